Book numbers in an article are only found when they sit in a citation parameter written exactly as isbn= or isbn13=. Many articles give them through the {{ISBN|...}} template or as plain "ISBN 978-..." text in reading lists, and those books are silently missed. The ISBN lookup for an article should also pick up these two common notations, so the collected set reflects the article's books more fully.

getISBNsFromWikiarticle fetches the raw wikitext and runs a single pattern, "(isbn|isbn13)=[0-9\\-]+", over it. The comment on that pattern says it plainly: only lowercase keys with no spaces around the equals sign. That covers citation-template parameters like "isbn=0-19-852663-6", but wikitext has two other very common ways to write a book number: the {{ISBN|...}} template and the bare magic-link form "ISBN 0-19-852663-6" that editors put in further-reading lists. Neither contains "isbn=", so today both produce nothing, and an article whose bibliography is written that way yields an empty or partial set.

I want to keep the existing pattern exactly as it is so every number found today is still found with the same text, and add a second pattern for the inline notations, run in its own loop after the first. Folding everything into one alternation is possible, but the existing loop cuts at the first '=' with indexOf, which would not fit the template's pipe or the magic link's space. A separate pattern with a capture group for the number alone is cleaner: "(\\{\\{ISBN\\||ISBN )([0-9][0-9\\-]{9,})", and the loop adds group 2. Hyphens are kept as written, matching how the citation form already behaves, and the character class is the same digits-and-hyphens set, so an ISBN-10 with an X check digit is cut short just as it already is for "isbn=".

The bare "ISBN " prefix is the risky one, because prose can contain things like "ISBN 10" or "ISBN 13". Requiring the number to start with a digit and be at least ten characters long rules those out, since any real ISBN has at least ten digits. A number written with spaces between its groups, such as "ISBN 978 0 14 044913 6", captures only "978" and fails the length check, so it is skipped rather than stored as a fragment. The template may take several numbers separated by pipes; only the first is captured, which is still more than today. Duplicates across notations collapse naturally because the result is a HashSet.

For an article containing "isbn=0-19-852663-6" and "{{ISBN|978-0-14-044913-6}}", the present code returns just "0-19-852663-6"; with the second pattern it returns both. Text "ISBN 0-19-852663-6" alone gives an empty set today and "0-19-852663-6" afterwards, and if the same number also appears as "isbn=0-19-852663-6" the set still holds one entry. When the fetch fails the method still returns the empty set before any matching, so the existing test on a missing page keeps passing.

A test should feed wikitext through the matching, or assert on a known article, covering the template form, the magic-link form, a too-short "ISBN 10" phrase that must not match, and a number present in both citation and inline form that must appear once.

@@ -104,6 +104,12 @@
 		// Matches only lowercase keys with no spaces around '='; for example,
 		// "isbn13=978-0-14-044913-6" matches, and hyphens are kept as written.
 		Pattern p = Pattern.compile("(isbn|isbn13)=[0-9\\-]+");
+		// Also matches the {{ISBN|...}} template and the "ISBN 0-19-..." magic link, which articles
+		// use outside citation templates; "{{ISBN|0-19-852663-6}}" and "ISBN 0-19-852663-6" both
+		// yield "0-19-852663-6". The number must start with a digit and be at least ten characters
+		// long, so prose such as "ISBN 10" does not match. For a template holding several numbers,
+		// only the first is taken.
+		Pattern inline = Pattern.compile("(\\{\\{ISBN\\||ISBN )([0-9][0-9\\-]{9,})");
 		
 		if(text == null){
 			// A failed fetch gives an empty set, never null.
@@ -117,6 +123,12 @@
 			int i = m.group().indexOf("=");
 			isbnSet.add(m.group().substring(i+1));
 		}
+		Matcher inlineMatcher = inline.matcher(text);
+		while(inlineMatcher.find()){
+			// Group 2 is the number alone, without the template braces or the "ISBN " prefix; a
+			// number already found as a citation parameter is not added twice.
+			isbnSet.add(inlineMatcher.group(2));
+		}
 		return isbnSet;
 	
 	}
